The emblem's five buffs last two minutes whether the user is at slaying skill level 6 or far above it, so levelling past the requirement gains nothing here. Each level above 6 should add six seconds to every buff, up to 24 extra seconds. Level 6 should stay as it is, and so should the reload time. The buffs must always be shorter than the reload, so uses cannot build on each other.

Today skill_slaying_level serves only as a gate: it is compared with 6 and then forgotten. All five buffs are given a literal 2400 ticks, so a user at level 6 and one at level 15 get exactly the same thing. To let the level matter I need its value after the check, so I read it once into a local, slayingLevel, and use that both for the gate and for the duration. The comparison with 6 and the EMBLEM_RELOAD condition keep their meaning.

I scale the duration rather than the amplifier. Three of the buffs already add 5 to whatever amplifier is active, and the other two use a fixed 4, so feeding the level into strength would mix with that stacking and grow quickly. Duration is the same 2400 in all five places, so one buffDuration value covers them evenly. Shortening the reload for skilled users would be another option, but it would shrink the gap that keeps successive uses apart.

That gap is the real constraint. The reload is 3000 ticks, and the stacking buffs read the current amplifier before they are applied. If a buff outlived the reload, the next use would find the emblem's own amplifier of 5 and raise it to 10. At 120 ticks per level with no limit, level 12 would give 3120 ticks and open exactly that loop, and level 11 would land on 3000 itself. I therefore cap the bonus at 480 ticks, so the longest buff is 2880 and always runs out 120 ticks before the reload does. Stacking on an effect from some other source works as it does now.

For example, at level 8 every buff lasts 2400 ticks under the present lines and 2640 under the new ones. At level 15 it is 2400 now and 2880 afterwards, the same as at level 10. Level 6 gives a bonus of zero and stays at 2400, and level 5 still does nothing. The field is probably a plain number, but I have not confirmed whether it can hold fractions. A double local accepts either case, and rounding down means only full levels count, so 7.5 gives 2520 like level 7. Since the calculation sits inside the gate, the bonus can never be negative.

The comment that states a flat 2400 ticks becomes false and has to change, and the class comment should mention the scaling. AvengersEmblemItem passes an entity and a stack to execute, and that signature stays put. A test should pin the durations at levels 6, 8, 10 and something well above 10, check that all five buffs share the value, and check that EMBLEM_RELOAD is still applied for 3000 ticks. It should also confirm that a use right after the reload ends, with no other effects active, gives amplifier 5 and not 10.

@@ -2,6 +2,8 @@
  * Spends a use of the emblem to grant a burst of five status effects. It runs only when the
  * slaying skill level is at least 6 and the EMBLEM_RELOAD effect is absent. The reload effect is
  * added first for 3000 ticks, so it works as a cooldown that blocks reuse until it ends.
+ * The five effects last longer for each slaying level above 6, up to a limit that keeps them
+ * shorter than the reload.
  * Afterwards the item stack takes one point of durability damage.
  */
 package net.ralrimex.procedures;
@@ -20,25 +22,30 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_level >= 6
+		double slayingLevel = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_level;
+		if (slayingLevel >= 6
 				&& !(entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()))) {
+			// Level 6 gives 2400 ticks, which is two minutes. Each full level above it adds 120
+			// ticks, up to 480. The longest buff (2880) must stay shorter than the reload (3000),
+			// otherwise the next use would stack on the amplifiers left by this one.
+			int buffDuration = 2400 + (int) Math.min((Math.floor(slayingLevel) - 6) * 120, 480);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 3000, 1, false, false));
 			// The current amplifier is read before the new effect is added, so the effect stacks:
-			// with none active the amplifier is 5, and an existing amplifier of 2 gives 7. Each
-			// buff lasts 2400 ticks, which is two minutes.
+			// with none active the amplifier is 5, and an existing amplifier of 2 gives 7. All
+			// five buffs share the same duration.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 5,
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, buffDuration, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 5,
 						false, false));
 			// This effect and the final one use a fixed amplifier of 4 instead of stacking.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, buffDuration, 4, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, buffDuration, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 5, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_() : 0) + 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, buffDuration, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_() : 0) + 5, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2400, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, buffDuration, 4, false, false));
 			{
 				ItemStack _ist = itemstack;
 				// The durability loss goes through the enchantment-aware damage roll with no
